The POI search screen works, but its code is harder to follow than it needs to be. The result handler reaches one outcome, "nothing found", through two nested branches that repeat the same toast. The header setup looks up the same view three times in a row. Map construction, search wiring and keyword handling are all packed into two long methods. I want each step readable on its own and each outcome stated once, so the screen is easier to change. What the user sees, when they see it, and the order in which things happen must stay exactly as they are.

The activity does three separate jobs. It titles the header and turns the right-hand slot into a text button. It builds a map and a POI search. It reacts to the search button and to the asynchronous search result. Right now these jobs are packed into onCreate, doSth, onClick and the anonymous listener, and each of those bodies mixes several concerns. Nothing is broken. The code is just harder to read and change than its behaviour calls for.

The clearest weakness is in onGetPoiResult. The outer condition checks for a non-null result whose error is not RESULT_NOT_FOUND. Inside it, a second condition checks for NO_ERROR. Both else branches show the same toast, "没有检索到数据", with Toast.LENGTH_SHORT. The comment above the block has to explain that a null result, RESULT_NOT_FOUND and any other error code all end up with the same toast. A comment that has to spell out three paths to one outcome is a sign the condition is shaped wrong. In practice there are only two outcomes: a successful result gets drawn, and everything else gets the toast.

So the condition can collapse to its real meaning. If the result is null or its error is anything other than NO_ERROR, show the toast and return. Otherwise draw. The null check has to come first in a short-circuiting or, so that result.error is never read on a null result. That keeps the current protection against a null callback. I check the cases against each other. A null result gives the toast today through the outer else, and it still does. RESULT_NOT_FOUND gives the toast through the outer else, and it still does. NO_ERROR passes both tests today and draws, and it still draws. Any other code, for example AMBIGUOUS_KEYWORD, passes the outer test, fails the inner one and gives the toast, and under the single condition it gives the toast directly. The mapping is identical for every value, and the duplicated literal appears once.

The drawing itself becomes a private method on the activity, showPoiResult, instead of staying nested three levels deep inside the anonymous class. Its order stays exactly as it is: clear the map, create MyPoiOverlay on mBaiduMap, register it as the marker click listener, set the data, add it to the map, then zoomToSpan. That order matters. Clearing must happen before the new overlay is added, or the markers of the previous search would survive. zoomToSpan must follow addToMap, because the span is computed from the markers that have been added. I keep the two explanatory comments and the original inline Chinese remarks, moving them with the lines they describe. The anonymous listener can call a private method of the enclosing activity, so nothing about its registration changes.

I considered keeping the drawing inline and only flattening the condition. But the early return reads best when the success path is one short call, and a named method makes the handler fit on a screen. I also considered moving the toast text into a constant. Once the branches merge, the literal occurs only once, so a constant would add a name without removing any repetition. I leave it as a literal.

onCreate repeats aq.id(R.id.title_right_small_typeface) three times, to make it visible, set its text to "导航" and attach this as the click listener. The AQuery calls already used in the file return the query object: aq.id(...).text(...) is chained in several places. So the three calls can become one chain in the same order: visible, then text, then clicked. I also move all header lines into a private initHeader called from onCreate, between loadMainUI and doSth, where those lines sit today. The header still has to be configured after the layout is loaded and before doSth. The order among the header calls does not change, so title_center, rightLl, the small text button, title_right and title_right_icon end up in the same state as now.

doSth does two unrelated things. It constructs the MapView from BaiduMapOptions carrying the start centre and zoom 12, empties the container, adds the map and clears it. Then it creates the PoiSearch, attaches the listener, prefills the keyword box with antu.currentAddres and wires the search button. I split these into initMap and initSearch, and doSth becomes a two-line sequence calling them in that order. doSth carries @Override, so its name and signature stay as they are. The template probably calls it in its own lifecycle as well, and onCreate calls it directly. The split does not change the order of any statement. The map is still built and attached before the search is created, and the keyword prefill and button wiring still come last.

One edge case deserves care. onDestroy releases poiSearch and mMapView, and it relies on doSth having run. Both are still assigned during doSth, one inside each helper, so that dependency is unchanged. A repeated doSth still replaces the map because removeAllViews stays before addView. It still creates a fresh PoiSearch, just as it does now. I am not touching that, because this is a readability change, not a lifecycle change. getPoint still reads antu.currentLatitude and antu.currentLontitude at call time, inside initMap. Its comment about the centre being whatever was stored before doSth runs remains true.

The doc comment on mMapView says it is built in doSth from options carrying the start centre and zoom. After the split it is built in initMap, which doSth runs. I reword that comment so it names the method that actually builds the view, without changing its claim about not being inflated from the layout. The class-level comment describes doSth as building the map and creating the search, and it still holds, because doSth does both through the helpers.

onClick treats the header text button as a jump to ActLifeMap. Every other view, which in practice is only the search button, takes the search path. That path reads the keyword box. If the text is empty it shows "请输入地点". Otherwise it calls searchInCity with antu.currentCity and the keyword. I move the search path into a private searchKeyWord and use an early return for the empty case, which removes one level of nesting. The comparison stays "".equals(keyWord), so only a truly empty string is rejected. A keyword of a single space is still sent to the search, as it is today. With "加油站" in the box, the call is still searchInCity with city antu.currentCity and keyword "加油站", and the hits still arrive later through the listener. With the box empty, the toast appears and no search is made.

I keep the else branch in onClick and do not invert it into an explicit check on R.id.search. That would change what happens for any other view later wired to this listener. The comment there explicitly documents the catch-all behaviour.

The file mixes tabs with tab-plus-spaces indentation inside doSth, and the listener uses spaces. I leave the unchanged lines exactly as they are and write the new methods in the tab style of the surrounding class body.

Nothing outside the activity depends on the new private methods. The other activity still starts this page through skipPage, and the test still builds it through an activity controller, so onCreate runs the same sequence. A test should pin down the behaviour the refactor must preserve. After creation, the small header text reads "导航", and clicking it starts ActLifeMap. The keyword box is prefilled with the stored address. Clicking search with an empty box shows the input toast and starts no search. Feeding onGetPoiResult a null result, a RESULT_NOT_FOUND result and some other error code each shows the no-data toast without throwing. A NO_ERROR result draws markers without a toast.

@@ -32,8 +32,8 @@
 public class ActLifeNavigation extends TemplateModuleHeaderMainFooter implements View.OnClickListener {
 
 	/**
-	 * Built in doSth from options that carry the start centre and zoom, rather than inflated from
-	 * the layout.
+	 * Built in initMap, which doSth runs, from options that carry the start centre and zoom,
+	 * rather than inflated from the layout.
 	 */
 	private MapView mMapView;
 	private LinearLayout layout;
@@ -44,18 +44,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadMainUI(R.layout.at_act_life_navigation);
+		initHeader();
+		doSth();
+	}
+
+	/**
+	 * Titles the page and swaps the right-hand icon for a small text button that opens the
+	 * navigation page.
+	 */
+	private void initHeader() {
 		aq.id(R.id.title_center).text("线路导航");
 		aq.id(R.id.rightLl).visible();
-		aq.id(R.id.title_right_small_typeface).visible();
-		aq.id(R.id.title_right_small_typeface).text("导航");
-		aq.id(R.id.title_right_small_typeface).clicked(this);
+		aq.id(R.id.title_right_small_typeface).visible().text("导航").clicked(this);
 		aq.id(R.id.title_right).gone();
 		aq.id(R.id.title_right_icon).gone();
-		doSth();
 	}
 
 	@Override
 	public void doSth() {
+		initMap();
+		initSearch();
+	}
+
+	/**
+	 * Builds the map in code, centred on the stored position, and puts it into the container.
+	 */
+	private void initMap() {
 		layout = (LinearLayout) aq.id(R.id.mapViewLayout).getView();
 		// The map opens at zoom level 12, centred on the last stored position.
 		MapStatus ms = new MapStatus.Builder().target(getPoint()).zoom(12).build();  
@@ -67,6 +81,12 @@
 	    layout.addView(mMapView);
 	    mBaiduMap = mMapView.getMap();
 	    mBaiduMap.clear();
+	}
+
+	/**
+	 * Creates the POI search, prefills the keyword box and wires the search button.
+	 */
+	private void initSearch() {
 	    poiSearch = PoiSearch.newInstance();  
 	    poiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);  
 	    // The keyword box is prefilled with the current address, so pressing search straight away
@@ -85,32 +105,34 @@
 	
 	private OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {  
         public void onGetPoiResult(PoiResult result) {  
-            // A null result and RESULT_NOT_FOUND give the same toast; any other error code reaches
-            // the inner else and gives it too.
-            if (result != null  && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {// 获取POI检索结果  
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {// 检索成功  
-                    // Clearing first removes the markers of an earlier search before the new
-                    // overlay is drawn.
-                    mBaiduMap.clear(); //清楚已有的覆盖物  
-  
-                    PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);//创建自定义的PoiOverlay  
-                    mBaiduMap.setOnMarkerClickListener(overlay);//设置PoiOverlay在Marker上的点击事件监听  
-                    overlay.setData(result);//设置PoiOverlay的数据  
-                    overlay.addToMap();//添加到百度地图上  
-                    // Called after addToMap, so the camera is fitted around every hit marker.
-                    overlay.zoomToSpan();  
-                } else {  
-                    showToast("没有检索到数据", Toast.LENGTH_SHORT);
-                }  
-            } else {  
+            // Only a successful search is drawn; a null result, RESULT_NOT_FOUND and every
+            // other error code all give the same toast.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 showToast("没有检索到数据", Toast.LENGTH_SHORT);
-            }  
+                return;
+            }
+            showPoiResult(result);// 检索成功
         }  
   
         public void onGetPoiDetailResult(PoiDetailResult result) {  
   
         }  
     };
+
+	/**
+	 * Replaces the markers of an earlier search with the hits of this one and fits the camera
+	 * around them.
+	 */
+	private void showPoiResult(PoiResult result) {
+		// Clearing first removes the markers of an earlier search before the new overlay is drawn.
+		mBaiduMap.clear(); //清楚已有的覆盖物
+		PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);//创建自定义的PoiOverlay
+		mBaiduMap.setOnMarkerClickListener(overlay);//设置PoiOverlay在Marker上的点击事件监听
+		overlay.setData(result);//设置PoiOverlay的数据
+		overlay.addToMap();//添加到百度地图上
+		// Called after addToMap, so the camera is fitted around every hit marker.
+		overlay.zoomToSpan();
+	}
     
 	/**
 	 * Overlay that handles no marker tap itself, since onPoiClick returns false for every index.
@@ -132,15 +154,21 @@
 		if (v.getId() == R.id.title_right_small_typeface) {// 跳转到导航
 			skipPage(ActLifeMap.class);
 		}else{// 搜索
-			String keyWord = aq.id(R.id.keyWord).getText().toString();
-			if("".equals(keyWord)){
-				showToast("请输入地点", Toast.LENGTH_SHORT);
-			}else{
-				// The search runs in antu.currentCity, and the hits come back asynchronously
-				// through the listener.
-				poiSearch.searchInCity(new PoiCitySearchOption().city(antu.currentCity).keyword(keyWord));  
-			}
+			searchKeyWord();
 		}
+	}
+
+	/**
+	 * Looks up the typed keyword in antu.currentCity; the hits come back asynchronously through
+	 * the listener. An empty keyword only shows a hint.
+	 */
+	private void searchKeyWord() {
+		String keyWord = aq.id(R.id.keyWord).getText().toString();
+		if("".equals(keyWord)){
+			showToast("请输入地点", Toast.LENGTH_SHORT);
+			return;
+		}
+		poiSearch.searchInCity(new PoiCitySearchOption().city(antu.currentCity).keyword(keyWord));
 	}
 
 	@Override
